The click handlers in AccountViewModel that open other screens each repeat the same lookup of the NavController from the clicked view, followed by a navigate call, so the only thing that differs between them is the target ID. That repetition hides the real content of the class, and the warning about navigate throwing sits in the profile handler alone although it applies to most of the others. State the shared navigation behaviour and its caveat in one place, so that each handler shows only where it goes. Handler names, parameters, targets and exceptions must stay as they are.

AccountViewModel has twelve handlers that open another screen: profile, history, rewards, game rules, help and support, security, settings, logout, refer and earn, payment, FAQ and terms. Each one takes the clicked View, calls findNavController() on it and calls navigate with a resource ID. The body is the same statement twelve times, and the ID is its only variable part.

The duplication is more than cosmetic, because the explanation attached to it has ended up in the wrong place. The comment saying that NavController.navigate throws IllegalArgumentException when the current destination lacks the action is written inside intentToMyProfile. The same is true of every handler that passes an action_AccountFragment_ ID, which is eleven of the twelve. Someone who reads only intentToPayment or intentToFaq gets no hint of it.

The one exception is intentToMySettings, which passes R.id.settingFragment. Its comment explains that it navigates by destination ID and so does not depend on the current destination defining an action. That difference is real and has to survive the cleanup. It also means the shared code must accept either kind of ID and must not assume an action.

I want one private function, navigateFromAccount, which takes the view and a target ID and performs the lookup and the navigate call. Its KDoc carries the exception caveat, worded for the action IDs as a group, and its targetId parameter is documented as either an action on AccountFragment or a destination. The handlers then become expression-bodied functions that name only their target.

One alternative is a single public handler that takes the ID as an argument, with the individual methods dropped. That would break the program: the account screen's generated binding calls these methods by name, each with the clicked view as its only argument. The twelve public functions therefore have to remain with exactly their present names and parameters, including odd ones such as intentToTermsandConditions and intentToMyNotification.

Another alternative is a map from view ID to navigation target. That would move the mapping away from the method names and add a lookup that can miss, in exchange for very little. The named handlers are already a readable table once their bodies shrink to the target, so a plain function call is enough.

The switch to expression bodies needs a check on return types. navigateFromAccount has a block body and no declared return type, so it returns Unit, and each handler's inferred type is Unit as well. To the binding code, which is Java, they remain void methods. Had I written the navigation chain directly as each handler's expression, the return type would have followed whatever navigate returns, so routing through a Unit function is also the safer form.

Take history as an example. Today intentToMyHistory(view) finds the controller for view and calls navigate(R.id.action_AccountFragment_to_MyHistoryFragmnet). Afterwards it calls navigateFromAccount with the same view and the same ID, and targetId reaches navigate with that value unchanged. The spelling of the ID stays as it is, because it is a resource name that the navigation graph presumably defines.

For settings, intentToMySettings(view) calls navigate(R.id.settingFragment) today, and it makes the same call with the same value through the shared function. Both cases use the form of navigate that takes just an integer ID, so no arguments, options or extras come into play on either path.

The failure case stays the same too. If a double tap on the profile row arrives after the first tap has already navigated away, navigate can still throw IllegalArgumentException, and the shared function does not catch it. Swallowing that exception or ignoring a second tap would be a behaviour change and deserves its own decision, although there is now a single spot where it could be made. A stack trace gains one frame, but the handler's own frame is still there to tell which row was tapped.

The comments need care, because some of them belong to a handler and some to all of them. The remark that intentToMyNotification really opens the game rules moves into that method's KDoc, since an expression body leaves no natural place for it. The settings remark moves into its KDoc in the same way. Only the exception caveat goes to the shared function.

The header comment also needs mending. It says that the remaining methods are click handlers, which stops being true once a private function joins them. I will limit that sentence to public methods and say that all of the handlers but moveBack go through navigateFromAccount. From its name, moveBack probably goes back instead of opening a target, so it has no ID to pass and stays outside the shared path.

I considered marking targetId with the IdRes annotation, so that lint would flag a layout or string ID passed by mistake. It would mean one more import for a private parameter whose twelve callers all pass an R.id constant a few lines away. A plain Int is acceptable here, and the annotation is easy to add later if the function ever becomes less private.

The main risk in a mechanical cleanup like this is pairing a handler with the wrong target, which the compiler cannot detect because every ID is an Int. A useful test would attach a mocked NavController to a view with Navigation.setViewNavController, call each of the twelve handlers, and check the exact ID passed to navigate. The notification and settings handlers deserve particular attention, since the first has a misleading name and the second uses a destination ID. A further case could make the mock throw IllegalArgumentException and confirm that it still reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Backs the account screen. Each time the observed lifecycle resumes, it reloads the bound name,
  * email and version fields from preferences and requests the wallet balance, which it writes back
- * to preferences. The remaining methods are click handlers that leave this screen through the
- * clicked view's NavController. updateValues runs only if the class has been added as an observer
- * of some lifecycle.
+ * to preferences. The remaining public methods are click handlers that leave this screen through
+ * the clicked view's NavController; all but moveBack do so via navigateFromAccount. updateValues
+ * runs only if the class has been added as an observer of some lifecycle.
  */
 package com.belnebex.sportsindex.viewmodel
 
@@ -58,103 +58,91 @@
     /**
      * Go to profile
      */
-    fun intentToMyProfile(view: View) {
-        // These action IDs belong to AccountFragment. NavController.navigate throws
-        // IllegalArgumentException if the current destination has no such action, for example
-        // after a double tap that has already navigated away.
-        view.findNavController()
-            .navigate(R.id.action_AccountFragment_to_profileFragment)
-    }
+    fun intentToMyProfile(view: View) =
+        navigateFromAccount(view, R.id.action_AccountFragment_to_profileFragment)
 
     /**
      * Go to history
      */
-    fun intentToMyHistory(view: View) {
-        view.findNavController()
-            .navigate(R.id.action_AccountFragment_to_MyHistoryFragmnet)
-    }
+    fun intentToMyHistory(view: View) =
+        navigateFromAccount(view, R.id.action_AccountFragment_to_MyHistoryFragmnet)
 
     /**
      * Go to rewards
      */
-    fun intentToMyRewards(view: View) {
-        view.findNavController()
-            .navigate(R.id.action_AccountFragment_to_RewardsFragment)
-    }
+    fun intentToMyRewards(view: View) =
+        navigateFromAccount(view, R.id.action_AccountFragment_to_RewardsFragment)
 
     /**
      * Go to game rules
+     *
+     * Despite the method name, this opens the game rules destination.
      */
-    fun intentToMyNotification(view: View) {
-        // Despite the method name, this opens the game rules destination.
-        view.findNavController()
-            .navigate(R.id.action_AccountFragment_to_gameRulesFragment)
-    }
+    fun intentToMyNotification(view: View) =
+        navigateFromAccount(view, R.id.action_AccountFragment_to_gameRulesFragment)
 
     /**
      * Go to help and support
      */
-    fun intentToMyHelpSupport(view: View) {
-        view.findNavController()
-            .navigate(R.id.action_AccountFragment_to_HelpSupportFragment)
-    }
+    fun intentToMyHelpSupport(view: View) =
+        navigateFromAccount(view, R.id.action_AccountFragment_to_HelpSupportFragment)
 
     /**
      * Go to Security
      */
-    fun intentToMySecurity(view: View) {
-        view.findNavController()
-            .navigate(R.id.action_AccountFragment_to_SecurityFragment)
-    }
+    fun intentToMySecurity(view: View) =
+        navigateFromAccount(view, R.id.action_AccountFragment_to_SecurityFragment)
 
     /**
      * Go to setting
+     *
+     * Navigates by destination ID rather than by an action, so it does not depend on the
+     * current destination defining one.
      */
-    fun intentToMySettings(view: View) {
-        // Navigates by destination ID rather than by an action, so it does not depend on the
-        // current destination defining one.
-        view.findNavController()
-            .navigate(R.id.settingFragment)
-    }
+    fun intentToMySettings(view: View) =
+        navigateFromAccount(view, R.id.settingFragment)
 
     /**
      * Go to logout
      */
-    fun intentToMyLogout(view: View) {
-        view.findNavController()
-            .navigate(R.id.action_AccountFragment_to_LogoutFragment)
-    }
+    fun intentToMyLogout(view: View) =
+        navigateFromAccount(view, R.id.action_AccountFragment_to_LogoutFragment)
 
     /**
      * Go to refer and earn
      */
-    fun intentToReferAndEarn(view: View) {
-        view.findNavController()
-            .navigate(R.id.action_AccountFragment_to_ReferEarnFragment)
-    }
+    fun intentToReferAndEarn(view: View) =
+        navigateFromAccount(view, R.id.action_AccountFragment_to_ReferEarnFragment)
 
     /**
      * Go to payment
      */
-    fun intentToPayment(view: View) {
-        view.findNavController()
-            .navigate(R.id.action_AccountFragment_to_PaymentFragment)
-    }
+    fun intentToPayment(view: View) =
+        navigateFromAccount(view, R.id.action_AccountFragment_to_PaymentFragment)
 
     /**
      * Go to faqs
      */
-    fun intentToFaq(view: View) {
-        view.findNavController()
-            .navigate(R.id.action_AccountFragment_to_faq)
-    }
+    fun intentToFaq(view: View) =
+        navigateFromAccount(view, R.id.action_AccountFragment_to_faq)
 
     /**
      * Go to Terms & conditions
      */
-    fun intentToTermsandConditions(view: View) {
-        view.findNavController()
-            .navigate(R.id.action_AccountFragment_to_termFragment)
+    fun intentToTermsandConditions(view: View) =
+        navigateFromAccount(view, R.id.action_AccountFragment_to_termFragment)
+
+    /**
+     * Opens the given target through the clicked view's NavController.
+     *
+     * The action_AccountFragment_ IDs belong to AccountFragment. NavController.navigate throws
+     * IllegalArgumentException if the current destination has no such action, for example
+     * after a double tap that has already navigated away.
+     *
+     * @param targetId ID of an action on AccountFragment or of a destination
+     */
+    private fun navigateFromAccount(view: View, targetId: Int) {
+        view.findNavController().navigate(targetId)
     }
 
 }
